Contact details are loaded only once per id. If a contact's phones or emails change while the app runs, asking to load it again does nothing, and the old details are kept until the loader is discarded. Callers need a way to force a fresh load.

Today asyncLoadContact builds a FutureTask that reads the phone and email rows for the id. It runs that task only if contacts.putIfAbsent(id, task) returns null. The first load for an id therefore wins for good. A later call with the same id builds a task that is thrown away unrun, and getContact keeps returning the ContactEx from the first read. For example, asyncLoadContact("42", "Ann") runs once and captures two phones. After a third phone is added in the address book, calling asyncLoadContact("42", "Ann") again is a no-op, and getContact("42") still returns two phones.

I don't want to change asyncLoadContact itself to always replace the entry. The adapter probably calls it on every bind, and the once-per-id rule is what keeps scrolling cheap. So I add a separate public reloadContact(id, name). It builds the same kind of task and stores it with a plain put, so it replaces whatever future was there, and then executes it. Under the new code, reloadContact("42", "Ann") followed by getContact("42") waits for the fresh read and returns three phones. To avoid copying the Callable, I move its construction into a private newLoad(id, name) that both public methods use. The id and name parameters of asyncLoadContact no longer need to be final, because the anonymous class moves into newLoad.

On concurrency: a thread that fetched the old future before the put still gets the old result, which is acceptable. Anyone calling getContact afterwards waits on the new one. An asyncLoadContact issued after a reload sees the new entry through putIfAbsent and does nothing, as before. If the reload fails, getContact returns null, just as it does for a failed first load, and the existing javadoc already says so. The class comment's "once per contact id" becomes untrue as stated, so I qualify it.

A test should pin three things. A repeated asyncLoadContact still leaves the first future in place. reloadContact replaces it, so getContact reflects rows added after the first load. A reload for an id never loaded before behaves like a first load.

@@ -28,7 +28,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Loads contact details and photos in the background, once per contact id.
+ * Loads contact details and photos in the background, once per contact id unless a reload is
+ * asked for.
  */
 public class ContactLoader {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -42,8 +43,25 @@
         this.context = context;
     }
 
-    public void asyncLoadContact(final String id, final String name) {
-        FutureTask<ContactEx> task = new FutureTask<ContactEx>(new Callable<ContactEx>() {
+    public void asyncLoadContact(String id, String name) {
+        FutureTask<ContactEx> task = newLoad(id, name);
+        if (contacts.putIfAbsent(id, task) == null) {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Loads the contact again, for when its details changed after the first load. Later calls to
+     * getContact wait for this new load.
+     */
+    public void reloadContact(String id, String name) {
+        FutureTask<ContactEx> task = newLoad(id, name);
+        contacts.put(id, task);
+        executor.execute(task);
+    }
+
+    private FutureTask<ContactEx> newLoad(final String id, final String name) {
+        return new FutureTask<ContactEx>(new Callable<ContactEx>() {
             @Override
             public ContactEx call() {
                 ContactEx contact = new ContactEx(id, name);
@@ -56,9 +74,6 @@
                 return contact;
             }
         });
-        if (contacts.putIfAbsent(id, task) == null) {
-            executor.execute(task);
-        }
     }
 
     /** The column's values in the rows of this contact. */
